A large file goes up block by block, but one block request that gets no answer ends the whole upload, and so does a lost reply to the final merge request. On a shaky mobile connection the user then has to start again by hand over a fault that may last a second.

A block or merge request that fails this way should be repeated a few times, with growing pauses, before the upload is reported as failed. An explicit refusal from the server should still fail at once. Stopping the upload must also stop any waiting repeat. Listeners may therefore hear of a failure some seconds later.

The chunked path is a chain. One block is sent, its success callback moves to the next index, and once every block is through the server is asked to merge them. Both the block request and the merge request answer `onReqFailed` with a bare `failListener()`. There is no middle ground between a request that works and a task that is over.

That is a poor trade for this path in particular. The more blocks a file has, the more requests must all succeed in a row, so the chance that at least one of them is dropped grows with the size of the file. The largest uploads are the ones most likely to be lost, and the merge is the worst case, because by then every block has already been sent.

The two kinds of failure are already kept apart by the callbacks, and I want to use that. `onReqFailed` means the request produced no usable result, which is typically a timeout or a broken connection. A result whose `status` is false means the server did answer and said no. Repeating the first is sensible. Repeating the second probably just earns the same refusal, so those branches stay as they are and fail the task immediately.

For the repeat I need a count and a delay. I settle on three repeats after the first attempt, with pauses starting at 1000 ms and doubling. The count belongs to the step in progress and not to the whole upload: a successful block sets it back to 0. With one budget for the whole file, a long upload with four scattered hiccups would still fail, although each hiccup was harmless.

Take a block that is dropped once. Say `mHasUploadBlockCount` is 4 and `mCurrentBlockIndex` is 7, so the block comes from position 3 of `mNeedUploadBlockList`. Today the dropped request calls `failListener()` and the upload is finished. With the new code `mRetryCount` is 0, the delay is 1000 shifted by 0, so 1000 ms, and the count becomes 1. After a second the same block is sent again. If it goes through, the count returns to 0 and the index moves on to 8.

Now take a block that never gets through. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. On the fourth failure `mRetryCount` is 3, which is no longer below `MAX_RETRY_COUNT`, and `failListener()` runs as it does now. The listener hears the same event as today, but after four attempts and 7 seconds of pauses on top of the requests themselves. That delay is the visible price of the change, and it seems fair against losing the upload.

The code needs one structural change for this. `uploadBlock` picks the block and sends it in one go, and a repeat should only do the sending. I move the request into `sendBlock`, which takes the block as its parameter, so a repeat is bound to the block that failed and does not work out the index again. Repeats also bypass the network check made in `uploadBlock`. If the connection is still down when the pause ends, the attempt fails and uses up one repeat, instead of ending the task on the spot with a message to the user. A first attempt at a block still goes through that check, so an upload that reaches a new block while offline ends as before.

The bytes of the block are fetched again through `getBytes` for each attempt, as they are for the first. I prefer that to holding the array during the pause, since the array would then sit in memory for up to four seconds with nothing using it.

Byte accounting needs no correction. `mSuccessFileBytes` grows only in the success callback, so a failed attempt never adds its partial bytes to the finished total. What listeners may notice is the figure for the current block stepping back when a repeat starts to report, because those bytes really are being sent again. I leave that visible, since hiding it would mean showing progress that has been lost.

Repeating the merge deserves a second thought, because the first request may have reached the server with only its reply lost. A second merge could then be refused, and the `status` check would fail the task. That is no worse than today, where the lost reply alone already fails it. If the server accepts the repeat, the upload is saved. How the server treats a second merge under one save token still has to be checked, but neither answer makes the result worse than it is now.

Stopping matters more once there is a pause. `stop()` cancels `mCall`, but between attempts there is no request in flight, only a delayed callback. So `stop()` now also clears the handler. The manager stops a task when its last listener goes away, and a task abandoned like that must not wake up a few seconds later and send another block. As a second guard the delayed callback checks `isRunning()` before it does anything.

A cancelled request may itself still report a failure after `stop()`. The helper tests `isRunning()` first and in that case goes straight to `failListener()`, which is what happens today. I keep that call on purpose instead of returning silently, in case the cleanup it does is relied on after a stop. `start()` clears the retry state too, because a task that ran out of repeats would otherwise begin its next run with the count still at 3.

I considered widening this to the opening request of the chunked path and to the sending of small files in one piece. The opening request comes before any block has been sent, so losing it costs far less, and it probably overlaps with the splitting of the file, which would make a delayed repeat harder to reason about. A small file is a single request with no finished blocks to protect. I also prefer one request at a time to sending several blocks in parallel: that would shorten uploads but would not make any of them survive a dropped request.

For the delay I use a `Handler` on the main looper. It needs no thread of its own, and clearing it is one call. The request callbacks probably arrive on the main thread as well, so the counter should be touched from one thread only, though that is worth confirming. A test should pin down a block that fails once and then succeeds, a block that fails four times and reports one failure, a refusal that is not repeated, a dropped merge that is repeated, and a stop during a pause after which nothing more is sent.

@@ -4,8 +4,9 @@
  * chunked upload, first being compressed when it is a video that VideoUtils says needs it, through
  * a bound service or, failing that, an in-process CompressProcess. In the chunked path the block
  * split and the blockUploadInit request run side by side, and whichever finishes second starts the
- * server existence check. Missing blocks are then sent one at a time and merged. Compression fills
- * the first half of the progress range and upload the second.
+ * server existence check. Missing blocks are then sent one at a time and merged; a block or merge
+ * request that gets no answer is repeated a few times, with growing pauses, before the task fails.
+ * Compression fills the first half of the progress range and upload the second.
  */
 package net.fenrezo.android.common.upload.task;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -110,6 +113,25 @@
     private long mTotalBytes;
     private int mHasUploadBlockCount;
 
+    /**
+     * How often one chunked step, a single block or the merge, is repeated after its first attempt
+     * got no answer.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first repeat of a step; it doubles for each further repeat.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Repeats already used by the current chunked step; back to 0 once a block is through, so every
+     * block and the merge have the full number of repeats.
+     */
+    private int mRetryCount;
+    /**
+     * Holds the repeat that is waiting for its pause to end; nothing else is posted to it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 
     private XLCall mCall;
     private List<BlockInfoModel> mFileSplitBlockList = new ArrayList<>();
@@ -363,7 +385,14 @@
             return;
         }
         // Maps the running index into the shorter list of blocks still needed.
-        final BlockInfoModel model = mNeedUploadBlockList.get(mCurrentBlockIndex - mHasUploadBlockCount);
+        sendBlock(mNeedUploadBlockList.get(mCurrentBlockIndex - mHasUploadBlockCount));
+    }
+
+    /**
+     * Makes one attempt at the given block. Repeats come straight here, past the network check in
+     * uploadBlock, so a connection that is still down uses up a repeat instead of ending the task.
+     */
+    private void sendBlock(final BlockInfoModel model) {
         mCall = CommonApi.ready
                 .uploadBlock(mSplitUploadHost,
                         mSplitSaveToken,
@@ -374,7 +403,12 @@
                 .request(new ReqUploadCallBack<Re_BlockUpload>() {
                     @Override
                     public void onReqFailed(String errMsg) {
-                        failListener();
+                        retryLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendBlock(model);
+                            }
+                        });
                     }
 
                     @Override
@@ -396,11 +430,49 @@
                         // Adds the request's total length as last reported by updateProgress, then
                         // moves to the next index, which may trigger the merge.
                         mSuccessFileBytes += mCurrentBlockTotal;
+                        // The next block, or the merge, starts with all its repeats.
+                        mRetryCount = 0;
                         startUploadBlock(++mCurrentBlockIndex);
                     }
                 });
     }
 
+
+    //endregion
+
+    //region 分块请求失败后，延时重试
+
+    /**
+     * Repeats a chunked step whose request got no answer. The pauses are 1, 2 and 4 seconds; a
+     * failure after the last repeat fails the task. An answer with a false status does not come
+     * here, since the server has then refused the step.
+     */
+    private void retryLater(final Runnable step) {
+        // A request cancelled by stop() may still report a failure; it must not start a repeat.
+        if (!isRunning() || mRetryCount >= MAX_RETRY_COUNT) {
+            failListener();
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have ended during the pause.
+                if (isRunning()) {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a repeat that is still waiting and gives the next step all its repeats again.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+    }
 
     //endregion
 
@@ -413,7 +485,13 @@
                 .request(new ReqCallBack<Re_BlockComplete>() {
                     @Override
                     public void onReqFailed(String errMsg) {
-                        failListener();
+                        // All blocks are on the server by now, so only the merge is repeated.
+                        retryLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                blockUploadComplete();
+                            }
+                        });
                     }
 
                     @Override
@@ -539,6 +617,8 @@
             return;
         }
         mCurrentState = TASK_STATE_STARTED;
+        // An earlier run may have ended with its repeats used up.
+        cancelRetry();
         mCompressSuccess = false;
         mIsCompressVideo = false;
         mCurrentFile = new File(mCurrentResource.getLocalThumbPath());
@@ -562,12 +642,13 @@
 
 
     /**
-     * Sets the end state so uploadBlock and uploadFile stop, cancels the request in flight, and
-     * drops listeners so later callbacks reach no one. It then ends both kinds of compression. The
-     * task is not removed from SingleFileTaskManager here.
+     * Sets the end state so uploadBlock and uploadFile stop, drops a repeat that is still waiting,
+     * cancels the request in flight, and drops listeners so later callbacks reach no one. It then
+     * ends both kinds of compression. The task is not removed from SingleFileTaskManager here.
      */
     public void stop() {
         mCurrentState = TASK_STATE_ERROR;
+        cancelRetry();
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
